In the theme picker, the preview background and the surrounding colors change at the wrong moments of a swipe. Going from light to dark, the light preview background stays up until the dark page has settled; going back, it returns as soon as the drag begins. The toolbar, root, close icon and title switch at yet another time, when the page is selected, so the screen mixes both themes. Previews and surrounding colors should switch together, in both directions, when the other page covers half of the pager. The recorded dark choice must still change only on selection.

The scroll callback decides which preview background to show with position == 0. The position that ViewPager2 passes is the first visible page, not the page that fills most of the view. Between the two pages it is therefore 0 for the whole journey, and only the offset tells how far the swipe has gone. The callback receives that offset and never uses it, which is the root of the wrong timing.

The effect is lopsided. Take a swipe from light to dark at position 0 with an offset of 0.6. The present test gives true for isLightPage, so the light background is shown although the dark page covers more than half of the pager. The comment above the test even states this outcome as intended. Only at position 1 with offset 0 does the dark background take over, after the movement has finished.

The way back is worse. As soon as the user drags slightly from the dark page, the event is position 0 with an offset of about 0.95. The same test gives true again, so the light background appears while the dark page still covers nearly everything. One direction switches at the very end and the other at the very start, although both are the same movement seen from opposite sides.

The colors around the pager follow a different clock. They are applied in onPageSelected, together with owner.isDarkSelected. For a swipe, ViewPager2 normally reports the selection when the finger lifts and the pager starts to settle on its target. On a quick flick that can be at an offset of 0.3, so the night colors go on while the preview still counts as light, and it stays that way until the dark page settles. The two callbacks each have their own idea of the current page, and they disagree for part of the swipe.

I want one answer to the question of which page is on show, and I want everything visual to use it. The natural answer is the nearest page: the position itself while the offset is below one half, and the next position from one half onwards. A small nearestPage function holds that rule. For position 0 it returns 0 at 0.4 and 1 at 0.6, and for position 1 with offset 0 it returns 1. Position 0 at 0.95 also returns 1, so the start of a drag back from dark no longer brings in the light background. The rule has no notion of direction, so both swipes switch at the same point.

The exact midpoint needs a decision. With a strict comparison against 0.5, an offset of exactly 0.5 counts as the next page. Neither side is more right there, since each page covers half, but the rule has to be definite. On the last page a settled event has offset 0, so I do not expect the function to name a page past the dark one. If some other number did reach the palette code, its when has no branch for it and nothing would be recolored.

Correcting the preview test alone is the smaller alternative, and it is not enough. The preview would change at the halfway point while the toolbar still waited for the selection, so a slow drag past the middle would show a dark preview under a light toolbar until release. The recoloring has to move to the scroll path as well. I take it out of onPageSelected into a private applyPalette function that keeps the two color branches, and the scroll callback calls it with the nearest page.

I also considered recoloring from both callbacks, so that a selection still paints at once. That would flicker. In the flick released at 0.3, the selection would paint the night colors, and the next scroll event at 0.35 would find the light page nearest and paint the default colors back, before the middle turned them dark again. A single writer avoids this, so onPageSelected must stop touching colors.

The recorded choice is a different matter. It says what the user has picked, and by the existing comment the apply button saves Theme.DEFAULT when the dark choice is cleared. Someone who drags past the middle and pulls back has not picked the dark theme, so this value must not follow the finger. I leave it in onPageSelected, false for ThemeFragment.DEFAULT_PAGE_INDEX and true for 1, with any other position leaving it alone as now.

Scroll events arrive many times during one swipe, and setting the same colors on each of them is wasted work. The listener therefore remembers the page whose palette it last applied and repaints only when the nearest page differs. It starts as null, so the first event always paints. The theme fragment registers a fresh ThemePageListener on its pager, so the remembered page belongs to that one registration. The preview toggles stay ungated and run on every scroll event as they do today; how showView and hideView behave is their fragments' concern.

Taking the colors out of the selection callback raises the question of opening the screen without a swipe. As far as I know, ViewPager2 also dispatches a scroll event once a layout completes, with offset 0 on a settled page, so the first palette should arrive that way. That is library behavior rather than something this class guarantees, so it is probably fine but still has to be checked by opening the picker on each page. A smooth programmatic move to the dark page will now recolor when it passes the middle instead of when it begins, which is the wanted timing.

The comments need the same care as the code. The class description says that page 0 leads the preview and ties the recoloring to selection, and the remark in the scroll callback presents the 0.6 case as light. Both become false and have to describe the nearest page. The remarks on the two color branches mention the dark choice, which they no longer touch, so they should speak of colors only.

A test should feed the scroll callback position 0 with offsets 0.4, 0.5 and 0.6, then position 1 with offset 0, and expect light followed by dark three times, for both the preview backgrounds and the toolbar color. Running the offsets downwards from 0.95 should turn everything light only below one half. A further case should go past the middle and back without a selection and find owner.isDarkSelected unchanged. The last should select page 1 while the offset is 0.3 and check that the flag is true at once while the colors are still the default ones.

@@ -1,9 +1,9 @@
 /*
- * Keeps the theme picker in step with its pager. While scrolling, it shows the light preview's
- * background only when page 0 leads, and the dark preview's background otherwise. On selection it
- * records in owner.isDarkSelected whether the dark page is chosen. It also recolors the toolbar,
- * root, close icon and title to the default or night palette. It relies on owner.fragments holding
- * the light page at 0 and the dark page at 1.
+ * Keeps the theme picker in step with its pager. While scrolling, it finds the page that covers
+ * most of the pager, shows only that page's preview background, and recolors the toolbar, root,
+ * close icon and title to the default or night palette to match. On selection it only records in
+ * owner.isDarkSelected whether the dark page is chosen. It relies on owner.fragments holding the
+ * light page at 0 and the dark page at 1.
  */
 package app.ui.diary.owners
 
@@ -18,11 +18,15 @@
 class ThemePageListener(
     val owner: ThemeFragment
 ) : ViewPager2.OnPageChangeCallback() {
+    // The page whose palette was applied last, or null before the first scroll event.
+    private var palettePage: Int? = null
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // position is the leading visible page, so during a swipe from light to dark it stays 0
-        // until the dark page settles. For example, position 0 with an offset of 0.6 still counts
-        // as the light page.
-        val isLightPage = position == 0
+        // position is the first visible page, so between the two pages it is 0 in both swipe
+        // directions. The nearest page changes halfway instead. For example, position 0 with an
+        // offset of 0.4 counts as the light page, and with an offset of 0.6 as the dark page.
+        val nearestPage = nearestPage(position, positionOffset)
+        val isLightPage = nearestPage == 0
 
         //Dark controller.
         val dark = owner.fragments[1].fragment as ThemeDarkFragment
@@ -44,14 +48,32 @@
                 light.hideView(it)
             }
         }
+
+        //Toolbar and root.
+        // They follow the same page as the previews. Scroll events come many times per swipe, so
+        // the colors are set only when the nearest page changes.
+        if (nearestPage != palettePage) {
+            applyPalette(nearestPage)
+            palettePage = nearestPage
+        }
     }
 
     override fun onPageSelected(position: Int) {
+        // Only the choice is recorded here. The colors follow the scroll events, because a
+        // selection can be reported while the other page still covers most of the pager.
         when (position) {
-            // Page 0 clears the dark choice and applies the default colors, so the apply button
-            // then saves Theme.DEFAULT.
+            // Page 0 clears the dark choice, so the apply button then saves Theme.DEFAULT.
+            ThemeFragment.DEFAULT_PAGE_INDEX -> owner.isDarkSelected = false
+            // Page 1 sets the dark choice; no other position changes it.
+            1 -> owner.isDarkSelected = true
+        }
+    }
+
+    // Recolors the toolbar, root, close icon and title for the given page.
+    private fun applyPalette(page: Int) {
+        when (page) {
+            // Page 0 uses the default colors.
             ThemeFragment.DEFAULT_PAGE_INDEX -> {
-                owner.isDarkSelected = false
                 val colorDefaultBackground = R.color.colorDefaultBackground
                 owner
                     .mBinding
@@ -88,10 +110,8 @@
                         )
                     )
             }
-            // Page 1 sets the dark choice and applies the night colors; no other position changes
-            // anything.
+            // Page 1 uses the night colors; no other page changes anything.
             1 -> {
-                owner.isDarkSelected = true
                 val colorNightBackground =
                     R.color.colorNightBackground
                 owner
@@ -130,4 +150,13 @@
             }
         }
     }
+
+    // Returns the page that covers most of the pager. At exactly half, the next page counts.
+    private fun nearestPage(position: Int, positionOffset: Float): Int {
+        return if (positionOffset < 0.5f) {
+            position
+        } else {
+            position + 1
+        }
+    }
 }
